Picking a language in the scale language row immediately replaces the code the row was showing, so a choice that has not been sent looks the same as the language the scale reported. The earlier code is also lost, and if it has no entry in the language list, it cannot be picked again. While the row is on screen, it should show that a picked language is still unsent, and the menu should offer a way back to the earlier one. Sending settles the choice. Reading from the scale drops an unsent choice, even if the read fails.

The row keeps a single value, `systemSection.value.scaleLanguage`, and uses it for two different things. It is where the language read from the scale is meant to appear, because `getAction` hands that state to `getScaleLanguage`. It is also where the menu writes, because each item's click assigns `it.code` to the same state. The button title is computed from that value alone, so nothing in the row records which of the two sources wrote it last.

The consequence is clearest with a code the application does not know. Suppose the state holds 7 and `getByCodeOrNull` finds no entry for it, so the button reads "Language code: 7". The user opens the menu and clicks an entry whose code is, say, 1. Under the present lines the state becomes 1, the title becomes that entry's title, and the gear icon stays as it is. The 7 is gone, and since the menu is built only from `Localization.values()`, no item can bring it back. An accidental click therefore replaces the scale's setting on screen, with no hint that the scale itself has not changed.

With the new lines the same click stores 7 as the replaced code and 1 as the picked code before the state changes. The button still shows the title for 1, but its icon becomes `Icons.Default.Edit` with a content description saying the language is not sent. When the menu is opened again, its first item reads "↩ Language code: 7", and clicking it puts 7 back. The normal list follows below a divider, in the same order as before.

I put this bookkeeping in a small class, `ScaleLanguageChoice`, that wraps the language state instead of keeping a second copy of the language. The state remains the single source for the title and for the driver calls, so `getScaleLanguage` and `setScaleLanguage` receive exactly the object they receive today. The alternative of holding the draft separately and copying it over on send would change what `systemSection` contains between the click and the send, and other code may well read that value. That is a larger behavioural change than this need justifies.

The rule for several picks in a row matters. If the state holds 7 and the user clicks 1 and then 2, the way back must lead to 7 and not to 1, because 1 was never anything but a draft. `pick` therefore records the replaced code only when no unsent choice is outstanding. If the user picks the replaced code itself from the list, `pickedCode` becomes null, so the marker and the back item disappear. Clicking the language that is already shown likewise marks nothing.

`isUnsent` compares the picked code with the current state value instead of relying on a plain flag. If something else writes a different code into the state, for example a read that was started before the pick and finishes after it, the comparison fails and the marker goes away by itself. One narrow case remains: if such a late read returns exactly the picked code, the marker stays until the next send or read. That errs on the safe side, since the worst result is sending a language the scale already has.

Sending calls `markSent` and then `setScaleLanguage`. The marker means "picked here and not sent since", and not "confirmed by the scale". The lambda gets nothing back from the driver call that it uses, so I should not suggest a confirmation the row does not have. The driver call stays the last expression in the lambda, as it is now.

Reading needs more thought. If `getAction` left the choice alone, a read that returns the picked code would leave the marker on even though the scale has just confirmed that language. If it only cleared the marker, a failed read would leave an unsent language displayed as if it were the scale's own. So `getAction` first calls `restore`, which puts the replaced code back and forgets the pick, and then calls `getScaleLanguage`. A successful read is expected to overwrite the value anyway. After a failed one, the row shows the earlier code, and the draft is deliberately lost. That is a visible difference from today, so the request has to state it.

The class is generic in the code type, so it takes that type from `scaleLanguage` and the row does not have to repeat it. I remember it with the `scaleLanguage` state object as the key. If `systemSection` is given a new section object with a different language state, a fresh `ScaleLanguageChoice` is created and no pick is carried over to an unrelated state. The item click lambda now uses `choice` as its key together with the entry, for the same reason.

The button and the back item must name a code in the same way, including the fallback text, so I move that expression into `scaleLanguageTitle`. It takes the entry that was looked up together with the code, and its text stays "Language code: 7" for an unknown 7. The back item uses `title` and not `translatedTitle`, so it repeats what the button showed before the pick. The arrow avoids adding another untranslated phrase to the menu.

There is a limit I accept: the choice is remembered by the composition, so leaving the screen and coming back forgets that a pick was unsent, although the picked code itself remains in `systemSection`. Making it survive would mean storing the replaced code in `SystemSectionInfo`, which probably affects other code that builds or reads that type. That can follow later if it proves necessary.

`ScaleLanguageChoice` is internal and contains no composable code, so a test can drive it with a plain `mutableStateOf(7)`. It should pin down that picks of 1 and then 2 followed by `restore` give 7, that picking 7 again clears `isUnsent`, and that `markSent` leaves the value at 2. It should also check that a pick made after `markSent` remembers 2 as the replaced code, and that an outside write of another code clears `isUnsent` and is not undone by a later `restore`.

@@ -3,7 +3,9 @@
  * systemSection.value.scaleLanguage, a nested mutable state: the dropdown writes into it, the
  * button reads it for its title, and the send column's get and set actions hand that same state to
  * the driver wrapper functions together with scope and connectData. A local expanded flag links
- * the button that opens the menu to the menu itself.
+ * the button that opens the menu to the menu itself. ScaleLanguageChoice remembers which code a
+ * pick from the menu has replaced, so that the row can mark a language that is not sent yet and
+ * offer the way back to the earlier one.
  */
 package ru.obmenia.section
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,6 +45,41 @@
 import ru.obmenia.main.driverWrapper.setScaleLanguage
 import ru.obmenia.main.getResString
 
+// Follows a language picked in the menu until it is sent or dropped. The current code stays in
+// the language state itself; only the replaced and the picked codes are kept here.
+internal class ScaleLanguageChoice<T>(private val language: MutableState<T>) {
+    private val replaced = mutableStateOf(language.value)
+    private val pickedCode = mutableStateOf<T?>(null)
+
+    // The code that was shown before the first unsent pick.
+    val replacedCode: T
+        get() = replaced.value
+
+    // False as soon as anything else writes a different code into the language state.
+    val isUnsent: Boolean
+        get() = pickedCode.value != null && pickedCode.value == language.value
+
+    fun pick(code: T) {
+        // A second pick in a row must not make the first one the way back.
+        if (!isUnsent) replaced.value = language.value
+        pickedCode.value = if (code == replaced.value) null else code
+        language.value = code
+    }
+
+    fun restore() {
+        if (isUnsent) language.value = replaced.value
+        pickedCode.value = null
+    }
+
+    fun markSent() {
+        pickedCode.value = null
+    }
+}
+
+// The name shown for a code; entry is what getByCodeOrNull found for it.
+private fun scaleLanguageTitle(entry: Localization?, code: Any?): String =
+    entry?.title ?: "Language code: $code"
+
 // Builds the scale language row: a labelled button with a dropdown of
 // languages, and a send control beside it.
 @Composable
@@ -51,6 +90,9 @@
     // Remembered so the menu's open state survives recomposition; the button sets it true,
     // dismissal sets it false, and each menu item also receives it as dropdownIsExpanded.
     val expanded = remember { mutableStateOf(false) }
+    // Keyed by the state object, so a replaced section starts without an unsent choice.
+    val scaleLanguage = systemSection.value.scaleLanguage
+    val choice = remember(scaleLanguage) { ScaleLanguageChoice(scaleLanguage) }
     // The left column takes the remaining width through weight, and the right column is fixed at
     // 80 dp, inside a row fixed at 56 dp high.
     Row(
@@ -66,9 +108,16 @@
             // If getByCodeOrNull finds no entry for the stored code, for example 7, the title
             // becomes "Language code: 7" instead of a language name.
             customButtonForList(
-                title = Localization.getByCodeOrNull(systemSection.value.scaleLanguage.value)?.title ?:  "Language code: ${systemSection.value.scaleLanguage.value}",
+                title = scaleLanguageTitle(Localization.getByCodeOrNull(scaleLanguage.value), scaleLanguage.value),
                 getResString().scaleLanguage,
-                icon = { Icon(Icons.Default.Settings, contentDescription = null) },
+                icon = {
+                    // The pencil marks a language that is picked but not sent yet.
+                    if (choice.isUnsent) {
+                        Icon(Icons.Default.Edit, contentDescription = "Not sent to the scale")
+                    } else {
+                        Icon(Icons.Default.Settings, contentDescription = null)
+                    }
+                },
                 onClick =  remember(expanded) { { expanded.value = true } } ,
             )
             // Width IntrinsicSize.Max sizes the menu to its widest item.
@@ -79,14 +128,24 @@
                     .width(IntrinsicSize.Max)
             ) {
 
+                // The way back to the replaced code, which may have no entry in the list below.
+                if (choice.isUnsent) {
+                    largeCustomDropdownMenuItem(
+                        title = "↩ " + scaleLanguageTitle(Localization.getByCodeOrNull(choice.replacedCode), choice.replacedCode),
+                        onClick = remember(choice) { { choice.restore() } },
+                        dropdownIsExpanded = expanded
+                    )
+                    Divider()
+                }
+
                 // One item per Localization entry, in declaration order; a click stores the
                 // entry's code, not its title.
                 Localization.values().forEach {
-                        // The click lambda is remembered per systemSection and entry, so
+                        // The click lambda is remembered per choice and entry, so
                         // recomposition reuses it.
                         largeCustomDropdownMenuItem(
                             title = it.translatedTitle,
-                            onClick = remember(systemSection, it) { {    systemSection.value.scaleLanguage.value = it.code  } },
+                            onClick = remember(choice, it) { { choice.pick(it.code) } },
                             dropdownIsExpanded = expanded
                         )
                     }
@@ -106,8 +165,16 @@
                 scope = scope,
                 connectData = connectData,
                 isBroadcast = mutableStateOf(connectData.value.notBroadcastModeCheck()),
-                getAction = { getScaleLanguage(systemSection.value.scaleLanguage, scope, connectData) },
-                setAction = { setScaleLanguage(systemSection.value.scaleLanguage, scope, connectData) },
+                // Reading drops an unsent choice first, so a failed read does not leave it
+                // looking like the scale's own language.
+                getAction = {
+                    choice.restore()
+                    getScaleLanguage(systemSection.value.scaleLanguage, scope, connectData)
+                },
+                setAction = {
+                    choice.markSent()
+                    setScaleLanguage(systemSection.value.scaleLanguage, scope, connectData)
+                },
             )
         }
 
